On the workout preparation screen, a demo session always shows the trainer's image above the ready quote, whatever the shape of the screen. On a phone held sideways, height is scarce and width is plentiful, yet the image still pushes the quote down towards the ready button at the bottom. When the available area is short and wider than it is tall, the image and the quote should sit next to each other, with the quote starting beside the image. Portrait phones and tall screens such as tablets should keep today's stacked, centred look.

`Header` draws a single arrangement today. It is a `Column` aligned to the centre of the surrounding `Box`, with the trainer image at `ContentPadding` square on top and the `ready_quote` text underneath. Nothing in it looks at how much room there is, so a tall portrait area and a short landscape area get exactly the same stack.

The stack costs height where height is scarcest. Its total is 48 dp for the image, plus the height of the quote, plus the quote's own padding above and below. The `Column` is centred as a whole, so the image on top moves the quote below the middle of the screen. The ready button sits at the bottom centre, which means the quote is pushed towards the one control it should stay clear of, and a long translation or a large font scale makes that worse.

An example shows the size of the effect. I take an area 800 dp wide and 360 dp high, a quote that needs 80 dp of height, and 32 dp for `Dimens.sizeThirtyTwo`, which is probably its value given the name. The stack is then 48 + 32 + 80 + 32 = 192 dp high and runs from 84 to 276, so the last line of the quote ends at 244. Side by side, the row is only as high as the padded quote, 144 dp. It runs from 108 to 252 and the text ends at 220, which leaves 24 dp more space above the button.

For an area 411 dp wide and 891 dp high, nothing should move. The height is far above any sensible limit for a short screen, so the stack stays, with the image centred over the quote and the quote's lines centred. That is the ordinary portrait phone, and I want its result to be the same as now.

The rule therefore needs two conditions. The area must be lower than 480 dp, which is the usual boundary for a compact height on Android, and it must be wider than it is tall. Height alone would also catch a narrow, short window, where placing the image beside the quote would squeeze the text into more lines. Width against height alone would catch a landscape tablet of 1280 by 800, which has plenty of height and looks fine stacked. Both comparisons are strict, so a height of exactly 480 dp stays stacked, and so does a square area.

I considered reading the orientation from the device configuration instead. It answers a slightly different question: it describes the window as a whole rather than the space `Header` is given, and it reports landscape for the tablet as well. `BoxWithConstraints` gives the real maximum width and height offered by the parent, so the choice stays right in split screen too. It composes its content during measurement, which costs a little more, but this is one small block on a mostly static screen. If the height were ever unbounded, `maxHeight` would be infinite and the stack would be chosen, which is a safe fallback.

Another option is to shrink the image or the quote's padding on short screens. The image is only 48 dp already, so shrinking it gains little and makes the trainer harder to recognise. Making the content scroll would hide part of a short greeting behind a gesture. Using the spare width solves the problem without giving up any of the content.

The row needs one spacing detail that the column does not. The quote carries its own padding on all sides, but the image has none. In a `Column` that is harmless, because the image is centred horizontally. In a `Row` with a quote long enough to fill the width, the image would touch the edge of the screen. I give it start padding of `Dimens.sizeThirtyTwo`, which matches the padding at the far end of the quote, and the quote's own start padding serves as the gap between the two.

The row also leaves the quote less width. In the 800 dp example the text can use 800 − 64 = 736 dp today and 800 − 32 − 48 − 64 = 656 dp beside the image. A quote that just fitted could wrap onto one more line. A line of about 32 dp moves the bottom of the centred text down by 16 dp, which is still less than the 24 dp gained. The quote aligns to the start here, because centred lines of uneven length look detached from a picture at their side. Start padding and start alignment both mirror in right-to-left languages without extra work.

Both arrangements must show the same image and the same text, so I move each into a small private composable and let `Header` only arrange them. The image keeps its `ContentPadding` size and its circular clip, and the quote keeps its colour, its style and its padding. The `Box` that wraps the text today exists only to centre it, and `horizontalAlignment` on the `Column` does that job for both children. `Header` keeps its signature, so whatever calls it still compiles.

The comments need to follow. The description at the top of the file says the image and the quote are in the centre, and it should mention the two arrangements. The call in `SetupScreen` deserves a short remark as well, because `Header` now depends on the space the surrounding `Box` offers. Someone who later wraps it in a smaller container would change the arrangement without expecting to. The equipment sentence in `Description` has no image to move aside, so I leave it alone.

The decision is a plain function of two `Dp` values, so a unit test can pin it down without rendering anything. It should give side by side for 800 by 360, and stacked for 411 by 891, for 1280 by 800, for 800 by 480 and for 400 by 400. A width of 800 with a height of 479 covers the other side of the limit. A Compose UI test could then check at 800 by 360 that the quote starts to the right of the image in a left-to-right layout.

@@ -1,7 +1,8 @@
 /*
  * Draws the workout preparation screen from the view model's current state over the theme
  * background. A demo session gets Header, with the trainer's round image and the ready quote in
- * the center. Any other session gets Description, the equipment sentence with its items and place
+ * the center, stacked, or side by side when the area is short and wide. Any other session gets
+ * Description, the equipment sentence with its items and place
  * emphasised. A back button at the top start and the ready button at the bottom center pass clicks
  * to onBack and onReadyClick. The ready button's enabled and loading looks follow isReadyEnabled
  * and isLoading.
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -43,6 +46,18 @@
  */
 val ContentPadding: Dp = 48.dp
 
+/**
+ * Areas lower than this are short enough for Header to save height by using the width instead.
+ */
+private val CompactHeaderHeight: Dp = 480.dp
+
+/**
+ * Whether Header puts the trainer image beside the quote in an area of the given size. The area
+ * has to be wider than tall as well, so that a narrow one does not squeeze the quote.
+ */
+internal fun isHeaderSideBySide(width: Dp, height: Dp): Boolean =
+    height < CompactHeaderHeight && width > height
+
 @Composable
 fun SetupScreen(
     viewModel: WorkoutPreparationViewModel
@@ -57,6 +72,7 @@
     ) {
         // A null workoutSession counts as not demo, so it falls through to Description.
         if (state.workoutSession?.isDemo == true) {
+            // Header picks its arrangement from the space this Box offers it.
             Header(state = state)
         } else {
             Description(state = state)
@@ -97,28 +113,48 @@
 
 @Composable
 fun BoxScope.Header(state: WorkoutPreparationUiState) {
-    Column(
-        modifier = Modifier.align(Alignment.Center)
-    ) {
-        AsyncImageWithPlaceholder(
-            model = state.trainerImageUri,
-            modifier = Modifier
-                .size(ContentPadding)
-                .align(Alignment.CenterHorizontally)
-                .clip(CircleShape)
-        )
-        Box(modifier = Modifier.align(Alignment.CenterHorizontally)) {
-            Text(
-                text = stringResource(R.string.ready_quote),
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .padding(Dimens.sizeThirtyTwo),
-                color = ThemeLocals.LocalColors.current.titleColor,
-                textAlign = TextAlign.Center,
-                style = ThemeLocals.LocalTypography.current.headlineSmall
-            )
-        }
-    }
+    BoxWithConstraints(modifier = Modifier.align(Alignment.Center)) {
+        if (isHeaderSideBySide(width = maxWidth, height = maxHeight)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The quote brings its own padding. The image has none, so a long quote would
+                // otherwise push it against the edge of the screen.
+                HeaderTrainerImage(
+                    state = state,
+                    modifier = Modifier.padding(start = Dimens.sizeThirtyTwo)
+                )
+                HeaderReadyQuote(textAlign = TextAlign.Start)
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                HeaderTrainerImage(state = state)
+                HeaderReadyQuote(textAlign = TextAlign.Center)
+            }
+        }
+    }
+}
+
+@Composable
+private fun HeaderTrainerImage(
+    state: WorkoutPreparationUiState,
+    modifier: Modifier = Modifier
+) {
+    AsyncImageWithPlaceholder(
+        model = state.trainerImageUri,
+        modifier = modifier
+            .size(ContentPadding)
+            .clip(CircleShape)
+    )
+}
+
+@Composable
+private fun HeaderReadyQuote(textAlign: TextAlign) {
+    Text(
+        text = stringResource(R.string.ready_quote),
+        modifier = Modifier.padding(Dimens.sizeThirtyTwo),
+        color = ThemeLocals.LocalColors.current.titleColor,
+        textAlign = textAlign,
+        style = ThemeLocals.LocalTypography.current.headlineSmall
+    )
 }
 
 @Composable
